The tests check the local settings file only in pieces. The sound icon check reads just the volume field, and the check after leaving settings compares only version, volume and dif. The noAds field is never read back from the file. Nothing shows that a file the game writes is accepted by the next load. Two other cases are untested: settings writes must keep a volume set earlier from the main menu, and dismissing the login dialog without confirming must leave the login alone. Every write should be checked whole and loaded back, so a broken save cannot pass unnoticed.

The game keeps four values in ET.OS, written in order with DataOutputStream: the version float, the volume float, the dif int and the noAds boolean. readSettings already reads all four back. The tests use only parts of the result. The sound-icon part of mainMenuButtonsOpenScreensAndIconsSwitchSoundAndSignIn compares readSettings()[1] with 1F and then 0F. The settings test compares readSettings()[2] with 30 while the screen is open. After leaving settings it compares Arrays.copyOf(readSettings(), 3) with {1.2F, 0F, 20}. The fourth field is never looked at.

That leaves real holes. Take the first sound tap. Today the test passes if the file holds [1.2, 1, 30, true], but it also passes with [1.1, 1, 10, false]. The second file would be a real defect. The last test shows that LoadAndSave.Load ignores a version 1.1 file, so the game would forget both volume and difficulty on the next start. It would also hold difficulty 10 instead of 30. Nothing today would notice. The same goes for noAds after leaving settings. If Save wrote false there, the check on three fields would still pass. The last test shows that a false in the file does not clear a true already in memory, so the running game would look fine. A fresh start, where noAds probably begins false, would then lose it.

The second gap is the round trip. The tests prove that Save writes certain bytes. Separately, they prove that Load reads a file the test itself wrote. They never hand a file the game wrote back to Load. The file is the only thing that carries volume and difficulty from one run to the next, so that round trip is the property that matters to a player. It is cheap to check in the same test.

My plan is two small helpers next to readSettings and cloudLogin. The first, assertSettingsFile(volume, dif, noAds), compares the whole readSettings array with {1.2F, volume, dif, noAds} through assertArrayEquals. The values are boxed on both sides, as Float, Integer and Boolean, which is the same way the existing copyOf comparison works. Every file the game writes in these tests has version 1.2, so the helper fixes that value and does not take it as a parameter.

The second helper, assertReloads(volume, dif), sets Assets.Volume and Assets.dif to values the file does not hold. Volume becomes 1 when 0 is expected and 0 otherwise; dif becomes 30 when 10 is expected and 10 otherwise. It then calls LoadAndSave.Load() and asserts that the expected values are back. Overwriting first is essential. Without it, a Load that silently ignored the file would pass, because the fields would already hold the right numbers. The test class already assigns Assets.noAds directly, so assigning Volume and dif the same way fits its style.

I considered a plain Load followed by assertEquals at each place, without a helper. That is the pattern the last test uses. It would repeat the overwrite in five places, and the overwrite is the line most likely to be dropped by accident, so a helper is the safer home for it. I also considered making readSettings check the number of bytes in the file. The file comment only describes four fields, not what a longer file would mean, so I leave the reader as it is.

With the helpers in place, each existing check becomes stricter, and none becomes looser. The start test now also asserts that the file is still [1.2, 0, 30, true] after start-up. Either start-up does not write, or it writes the same values; both are fine. Because the helper throws IOException, that test method gains throws IOException like the main-menu and settings tests.

In the main-menu test, after the loop through the four screens, the file must still be the start file. After each sound tap, the whole file must hold the new volume with dif 30 and noAds true, and a reload must give that volume back. The reload after the first tap leaves Volume at 1, so the second tap still turns it to 0 as the existing assertion expects. The settings test's mid-way check becomes a full compare with [1.2, 0, 30, true]. Its final check becomes [1.2, 0, 20, true] plus a reload that must yield 20. I also rewrite the comments there so they mention noAds and the reload.

I am adding two new cases. The first covers the two writers of the file. The sound icon writes at once from the main menu, and the settings screen writes when it is left. If the settings screen kept a stale volume, the icon's change would be lost as soon as the player changed difficulty. The test taps the icon, expects [1.2, 1, 30, true], opens settings and taps the lower button twice to reach dif 10. After leaving, it expects [1.2, 1, 10, true] and a reload giving 1 and 10.

It then opens settings a second time and taps the raise button three times. That gives 20, then 30, and then 30 again, because dif is held at the top as the existing step table shows. After leaving, the file must read [1.2, 1, 30, true]. This pins down that every visit saves, not only the first one, and it checks the upper bound through the file as well as through Assets.dif. The taps reuse coordinates the existing tests already rely on: 52,428 for sound, 400,405 for settings, 276 and 525 at y 130 for difficulty, and 765,30 for leaving. It does not wait for sign-in, just as the help test does not, because none of these taps needs the client.

The second new case is the login dialog dismissed without confirming. Today only the confirming path is tested, and it expects "Neo" both in Assets.login and in the cloud save. The test waits for sign-in and for the first cloud save, whose login is "Player". It records Assets.login, opens the dialog exactly as the settings test does and types "Neo" into it. Then it calls dialog.cancel(), which is what the back key does, rather than clicking a button. A negative button may not exist, while cancel always does.

After idle(), the dialog must no longer show, Assets.login must equal the recorded value, and cloudLogin() must still return "Player". Leaving settings must then leave the file at [1.2, 0, 30, true], since neither volume nor dif changed. I take the login from Assets rather than hard-coding "Player". The cloud save probably starts from that field, but the test needs no assumption about it.

One edge case is concurrency. Assets.Volume and Assets.dif are changed from the test thread while the game runs on its own threads. That is the same thing the last test already does with Assets.noAds. Load restores the values at once, and the tests make no game taps in between, so the short window does not matter.

The other edge case is ShadowAlertDialog between tests. Robolectric resets its shadows for each test, so the latest dialog in the new login test is the one it opened itself. Nothing under test changes. The class gains stricter assertions and two cases, and its header comment gains a sentence saying that each write is compared whole and loaded back.

@@ -1,6 +1,7 @@
 /*
  * Drives the game from its start through the main menu, help and settings screens, and checks the
- * local settings file ET.OS and the login in the cloud save. beforeStart writes a settings file
+ * local settings file ET.OS and the login in the cloud save. Each time the game writes the file,
+ * all four values are compared and the file is loaded back. beforeStart writes a settings file
  * that the start loads, so each test begins with volume 0, difficulty 30 and noAds on. Taps use
  * GameTestBase's 800x480 frame. The tests wait on screen names or on the signed-in client, because
  * the game does its work on its own threads.
@@ -71,6 +72,14 @@
         }
     }
 
+    /**
+     * Compares the whole file with the expected volume, dif and noAds. Every file the game writes
+     * here keeps version 1.2, so that is checked as well.
+     */
+    private static void assertSettingsFile(float volume, int dif, boolean noAds) throws IOException {
+        assertArrayEquals(new Object[] {1.2F, volume, dif, noAds}, readSettings());
+    }
+
     private static String cloudLogin() {
         byte[] data;
         try {
@@ -85,6 +94,18 @@
         return data.length < 25 ? null : new String(Arrays.copyOfRange(data, 25, data.length));
     }
 
+    /**
+     * Overwrites Volume and dif with other values and loads the file, which must bring back the
+     * ones it holds. Without the overwrite, a Load that ignored the file would still pass.
+     */
+    private static void assertReloads(float volume, int dif) {
+        Assets.Volume = volume == 0F ? 1F : 0F;
+        Assets.dif = dif == 10 ? 30 : 10;
+        LoadAndSave.Load();
+        assertEquals(volume, Assets.Volume, 0);
+        assertEquals(dif, Assets.dif);
+    }
+
     private void signInIcon() {
         // This icon signs out when signed in and starts sign-in otherwise, as the second test
         // shows.
@@ -92,11 +113,13 @@
     }
 
     @Test
-    public void startShowsSplashLoadsAndOpensMainMenuWithSettingsAndSignIn() {
+    public void startShowsSplashLoadsAndOpensMainMenuWithSettingsAndSignIn() throws IOException {
         assertTrue(Assets.splash != null && Assets.click != null && Assets.sound[1] != null && Assets.P2l3[5] != null);
         assertEquals(0F, Assets.Volume, 0);
         assertEquals(30, Assets.dif);
         assertTrue(Assets.noAds);
+        // Loading at start leaves the file as beforeStart wrote it.
+        assertSettingsFile(0F, 30, true);
         waitUntil("signed in", () -> Assets.mGoogleApiClient.isConnected());
         // A cloud save with the default login Player is made after sign-in, without any tap.
         waitUntil("cloud save made", () -> "Player".equals(cloudLogin()));
@@ -114,14 +137,18 @@
             game.onBackPressed();
             waitForScreen("MainMenuScreen");
         }
-        // The sound icon toggles Volume between 0 and 1 and writes the file at once, so index 1 of
-        // the file follows each tap.
+        // Opening and leaving the four screens leaves the file as it was at the start.
+        assertSettingsFile(0F, 30, true);
+        // The sound icon toggles Volume between 0 and 1 and writes the file at once, so the whole
+        // file follows each tap, with dif and noAds unchanged, and loading it gives the volume back.
         tap(52, 428);
         assertEquals(1F, Assets.Volume, 0);
-        assertEquals(1F, readSettings()[1]);
+        assertSettingsFile(1F, 30, true);
+        assertReloads(1F, 30);
         tap(52, 428);
         assertEquals(0F, Assets.Volume, 0);
-        assertEquals(0F, readSettings()[1]);
+        assertSettingsFile(0F, 30, true);
+        assertReloads(0F, 30);
 
         signInIcon();
         assertFalse(Assets.mGoogleApiClient.isConnected());
@@ -149,6 +176,35 @@
     }
 
     @Test
+    public void leavingSettingsKeepsIconVolumeAndEachVisitSavesAgain() throws IOException {
+        // The sound icon writes volume 1 at once; leaving settings writes dif and must keep it.
+        tap(52, 428);
+        assertSettingsFile(1F, 30, true);
+        tap(400, 405);
+        waitForScreen("SettingsMenu");
+        tap(276, 130);
+        tap(276, 130);
+        assertEquals(10, Assets.dif);
+        tap(765, 30);
+        waitForScreen("MainMenuScreen");
+        assertSettingsFile(1F, 10, true);
+        assertReloads(1F, 10);
+
+        // A second visit writes again on leaving. Three raises from 10 give 20, 30 and 30, so the
+        // file holds the upper end.
+        tap(400, 405);
+        waitForScreen("SettingsMenu");
+        tap(525, 130);
+        tap(525, 130);
+        tap(525, 130);
+        assertEquals(30, Assets.dif);
+        tap(765, 30);
+        waitForScreen("MainMenuScreen");
+        assertSettingsFile(1F, 30, true);
+        assertReloads(1F, 30);
+    }
+
+    @Test
     public void settingsDifficultyStopsAtEndsIsSavedOnLeavingAndLoginChangeNeedsSignIn() throws IOException {
         waitUntil("signed in", () -> Assets.mGoogleApiClient.isConnected());
         // Signs out first, so the login row below answers with a toast instead of a dialog.
@@ -177,9 +233,9 @@
             tap(steps[i], 130);
             assertEquals(steps[i + 1], Assets.dif);
         }
-        // Nothing is written while the settings screen is open, so the file still has the 30 from
-        // the start.
-        assertEquals(30, readSettings()[2]);
+        // Nothing is written while the settings screen is open, so the file is still the one from
+        // the start, with dif 30.
+        assertSettingsFile(0F, 30, true);
 
         tap(400, 225);
         waitUntil("login dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -192,9 +248,34 @@
 
         tap(765, 30);
         waitForScreen("MainMenuScreen");
-        // Leaving settings writes the file: version 1.2 and volume 0 are unchanged, and dif is the
-        // last value, 20.
-        assertArrayEquals(new Object[] {1.2F, 0F, 20}, Arrays.copyOf(readSettings(), 3));
+        // Leaving settings writes the file: version 1.2, volume 0 and noAds are unchanged, and dif
+        // is the last value, 20, which a fresh load reads back.
+        assertSettingsFile(0F, 20, true);
+        assertReloads(0F, 20);
+    }
+
+    @Test
+    public void loginDialogDismissedWithoutOkKeepsLoginAndCloudSave() throws IOException {
+        waitUntil("signed in", () -> Assets.mGoogleApiClient.isConnected());
+        waitUntil("cloud save made", () -> "Player".equals(cloudLogin()));
+        String login = Assets.login;
+        tap(400, 405);
+        waitForScreen("SettingsMenu");
+        tap(400, 225);
+        waitUntil("login dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Neo");
+        // Cancelling, as the back key does, must not take the typed text.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(login, Assets.login);
+        assertEquals("Player", cloudLogin());
+
+        tap(765, 30);
+        waitForScreen("MainMenuScreen");
+        // Neither volume nor dif changed, so the file written on leaving holds the start values.
+        assertSettingsFile(0F, 30, true);
     }
 
     @Test
